The meter list decides once, when the adapter is created, whether the edit/delete operation row appears on every meter. Screens that learn or change the user's write permission later have no way to update the rows short of building a new adapter and losing its data and listeners. Showing or hiding the operation row on an existing list should be possible, with rows already on screen updating at once.

Today `operationVisible` is set only in the constructor. Its comment says it is fixed at construction, and `convert` reads it on every bind through `helper.setGone(R.id.operationLayout, operationVisible)`. Callers pass in whatever they know at that moment: one screen passes `hasWritePermission`, another passes `canAdd`. If that value changes while the screen lives, perhaps because permissions arrive after the list is set up, the adapter keeps the old answer. The rows keep showing, or keep hiding, the register, log list, edit and delete controls. The flag is private, so the only way out for a caller is to construct a fresh adapter and reattach data, click listeners and any header views.

I want the adapter itself to accept a new value and redraw. The field stays where it is, and its comment changes so it no longer claims the value is fixed. A setter stores the new value and asks the adapter to rebind. A matching getter lets a screen ask what is currently shown, which is useful when it restores state or decides whether to refresh. The constructor keeps its signature and meaning, so both existing call sites compile and behave exactly as they do now.

For the refresh I use `notifyDataSetChanged()` rather than a computed `notifyItemRangeChanged`. `BaseQuickAdapter` can hold header, footer and load-more items, so the data positions are offset by whatever is attached. Working out that range here would tie this adapter to those details for no real gain, because a permission flip is rare and the list is small. Rebinding everything also covers headers harmlessly. If the new value equals the current one, the setter returns early, so a screen that calls it on every permission callback does not force needless rebinds.

As an example, suppose the adapter is built with `false` and the screen later learns the user may write. Today every row still hides `operationLayout`, and nothing short of a new adapter changes that. After the change, passing `true` stores it and triggers a rebind. Each visible row then runs `setGone(R.id.operationLayout, true)`, while register and log list keep following `unregistered()` as before. Passing `true` again does nothing. An empty list is fine too: the notify call simply has no rows to rebind, and later-added meters read the new value when they bind.

A test should build the adapter with `false`, bind a couple of meters, switch the value to `true`, and check that each rebound row's operation layout is visible while the register/log-list choice is unchanged. It should also register an adapter data observer, set the same value twice, and confirm only the first call notifies. The getter should return the constructor value until changed and the latest value afterwards.

@@ -21,8 +21,8 @@
 public class DeviceMeterAdapter extends BaseQuickAdapter<DeviceMeter, BaseViewHolder> {
 
     /**
-     * Fixed at construction; true shows the operation row on every meter, false hides it on every
-     * meter.
+     * Set at construction and changeable later through {@link #setOperationVisible(boolean)};
+     * true shows the operation row on every meter, false hides it on every meter.
      */
     private boolean operationVisible;
 
@@ -89,4 +89,24 @@
         helper.addOnClickListener(R.id.edit);
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Shows or hides the operation row on every meter, for example once the write permission is
+     * known after the list was created. Rows already on screen are rebound; passing the current
+     * value does nothing.
+     */
+    public void setOperationVisible(boolean operationVisible) {
+        if (this.operationVisible == operationVisible) {
+            return;
+        }
+        this.operationVisible = operationVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the operation row is currently shown on meters.
+     */
+    public boolean isOperationVisible() {
+        return operationVisible;
+    }
 }
